The drawing tests repeat their touch and pixel plumbing by hand. The test that holds a stroke before release has to rebuild the lifting event itself, repeating the end position and time that the stroke helper already fixes. The waveform test renders its own bitmap although a rendering helper exists, and seven colour checks each spell out the same x position. Please tidy this so that each gesture, rendering and pixel-reading detail is stated once and the tests read as what they check. Every existing check must stay, with the same events, positions and expected values.

The stroke helper in this test class sends a touch down at x 10, a move to x 90 and, unless it is told otherwise, a lift at x 90. Each of the three is a full MotionEvent.obtain call with six arguments, of which only the time, the action and the x position differ. The reader has to compare the argument lists to see what changes between them.

The lift flag makes this worse. The commit-on-release test passes lift = false so that it can look at the bitmap while the touch is still down, and then it has to finish the gesture itself. It does so with a fourth copy of the obtain call, repeating time 20 and x 90 from inside the helper. If someone later moved the end of the stroke, that copy would go on lifting at the old place, and the test would quietly exercise a different gesture from the one it began.

So the stroke really has two halves, and the flag hides that. I want startStroke to send the down and the move, endStroke to send the lift, and stroke to be one after the other. A small touch helper underneath holds the single obtain call. Then the release test says exactly what it means: start, check, end, check. I could keep the flag and merely add a helper for the lift, but that leaves two ways to withhold the lift and a boolean that only one test passes.

For that test the events do not change. Today stroke(50f, lift = false) sends down at time 0 and (10, 50), then a move at time 10 and (90, 50), and the handwritten call sends the up at time 20 and (90, 50). With the new helpers startStroke(50f) sends the same first two and endStroke(50f) sends the same third. The transparent check still falls between the move and the up, which is the whole point of the test.

The next repetition is in reading pixels. Seven checks read x 50 and differ only in y and the expected colour. The 50 is not arbitrary: strokes run from 10 to 90, so it is their middle, but nothing near the checks says so. An assertMidPixel helper on Bitmap takes the expected colour and the row, and its comment can explain the 50 once. For example, the first check today compares red with getPixel(50, 34), and assertMidPixel(Color.RED, 34) makes the same comparison with the arguments in the same order.

I keep each check as its own call and do not gather several rows into one table-like assertion. The brush-size check depends on a red pixel at 34 next to a clear one at 38, and the eraser check on a clear row 30 beside a red row 70. Two plain lines show those pairs well, and a failure still points at the line for the row concerned.

The waveform test is the third place. It creates its own ARGB_8888 bitmap and draws the view on it, which is just what drawn does, except that its canvas is 300 high while the view is 200 high. That difference matters, because the spare rows are where overflow would show. Giving drawn a canvasHeight that defaults to the view's own height covers both uses. The calls without an argument still get a bitmap of the view's size, and drawn(canvasHeight = 300) on the 400 by 200 view gives the 400 by 300 bitmap that is built by hand now.

The same test then counts inked pixels for every row into a list and slices it with take(200) and drop(201). Those slices mean rows 0 to 199 and rows 201 to 299, but the reader has to work that out and match it with the comment above, which speaks of rows 201 to 299. Counting over an explicit row range states it directly: 0 until 200 must hold some ink, and 201 until 300 must hold none.

The edge to watch there is row 200. It lies in neither slice at present, since take stops at index 199 and drop begins at index 201. I leave it out of both ranges too. The omission is probably a tolerance for edge rendering, and including the row would be a new requirement on the view, not a tidy-up. The definition of ink stays as alpha above zero, so a faint antialiased pixel still counts. A bitmap with one such pixel in row 250 gives a sum of 1 and fails today, and it would fail in the same way with the range count.

One Kotlin detail deserves care. In drawn, the default value reads height from the extension receiver, which is allowed and is evaluated at each call, so it reflects the size the view was given by its layout. For the row count I use map followed by sum, the same standard-library operations the test already relies on, so no new import is needed and no newer language version is assumed.

No further tests are called for, as nothing here alters what is being verified. What has to be pinned down is that each expectation survives: the colours at rows 34, 38, 30 and 70, the clear canvas after the reset, transparent then red around the release, the sample count between 200 and 400, and ink only where it belongs. All of these remain as assertions in the same order, and the helpers are private to the class, so nothing outside can depend on the flag that goes away.

@@ -34,17 +34,35 @@
      */
     private fun <V : View> V.sized(width: Int, height: Int) = apply { layout(0, 0, width, height) }
 
-    /**
-     * Draws a horizontal stroke from x 10 to x 90 at height y; with lift false the touch stays
-     * down.
-     */
-    private fun View.stroke(y: Float, lift: Boolean = true) {
-        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 90f, y, 0))
-        if (lift) dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 90f, y, 0))
+    /** Sends one touch event of a gesture that began at time 0. */
+    private fun View.touch(action: Int, time: Long, x: Float, y: Float) {
+        dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))
     }
 
-    private fun View.drawn() = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+    /** Begins a horizontal stroke from x 10 to x 90 at height y; the touch stays down. */
+    private fun View.startStroke(y: Float) {
+        touch(MotionEvent.ACTION_DOWN, 0, 10f, y)
+        touch(MotionEvent.ACTION_MOVE, 10, 90f, y)
+    }
+
+    /** Lifts the touch where [startStroke] left it. */
+    private fun View.endStroke(y: Float) = touch(MotionEvent.ACTION_UP, 20, 90f, y)
+
+    private fun View.stroke(y: Float) {
+        startStroke(y)
+        endStroke(y)
+    }
+
+    /** Renders the view; a canvasHeight above the view's own shows anything drawn below it. */
+    private fun View.drawn(canvasHeight: Int = height) =
+        Bitmap.createBitmap(width, canvasHeight, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
+    /** Strokes run from x 10 to x 90, so x 50 is the middle of every one of them. */
+    private fun Bitmap.assertMidPixel(expected: Int, y: Int) = assertEquals(expected, getPixel(50, y))
+
+    /** Counts the pixels in the given rows that are not fully transparent. */
+    private fun Bitmap.inkedIn(rows: IntRange) =
+        rows.map { y -> (0 until width).count { x -> Color.alpha(getPixel(x, y)) > 0 } }.sum()
 
     @Test
     fun strokeLandsInBrushColourAndSizeEraserClearsResetClearsAll() {
@@ -56,8 +74,8 @@
         view.stroke(30f)
         view.stroke(70f)
         var drawn = view.drawn()
-        assertEquals(Color.RED, drawn.getPixel(50, 34))
-        assertEquals(Color.TRANSPARENT, drawn.getPixel(50, 38))
+        drawn.assertMidPixel(Color.RED, 34)
+        drawn.assertMidPixel(Color.TRANSPARENT, 38)
 
         // The eraser at width 20 over the y 30 stroke clears it, while the y 70 stroke is left
         // untouched.
@@ -65,23 +83,23 @@
         view.setBrushSize(20)
         view.stroke(30f)
         drawn = view.drawn()
-        assertEquals(Color.TRANSPARENT, drawn.getPixel(50, 30))
-        assertEquals(Color.RED, drawn.getPixel(50, 70))
+        drawn.assertMidPixel(Color.TRANSPARENT, 30)
+        drawn.assertMidPixel(Color.RED, 70)
 
         view.resetCanvas()
-        assertEquals(Color.TRANSPARENT, view.drawn().getPixel(50, 70))
+        view.drawn().assertMidPixel(Color.TRANSPARENT, 70)
     }
 
     @Test
     fun strokeIsCommittedToTheBitmapOnRelease() {
         // This is the util view, aliased to keep it apart from this package's DrawingView.
         val view = CommitDrawingView(context).sized(100, 100)
-        view.stroke(50f, lift = false)
+        view.startStroke(50f)
         // Until the touch lifts, the stroke is not in the bitmap; after ACTION_UP it is there, in
         // red.
-        assertEquals(Color.TRANSPARENT, view.bitmap.getPixel(50, 50))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 90f, 50f, 0))
-        assertEquals(Color.RED, view.bitmap.getPixel(50, 50))
+        view.bitmap.assertMidPixel(Color.TRANSPARENT, 50)
+        view.endStroke(50f)
+        view.bitmap.assertMidPixel(Color.RED, 50)
     }
 
     @Test
@@ -89,11 +107,9 @@
         val view = AudioWaveView(context).sized(400, 200)
         // The canvas is 100 pixels taller than the 200 pixel view, so rows 201 to 299 must stay
         // blank if the drawing keeps inside the view.
-        val canvas = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(canvas))
-        val inked = (0 until 300).map { y -> (0 until 400).count { x -> Color.alpha(canvas.getPixel(x, y)) > 0 } }
+        val drawn = view.drawn(canvasHeight = 300)
         assertTrue(view.samples.size in 200..400)
-        assertTrue(inked.take(200).sum() > 0)
-        assertEquals(0, inked.drop(201).sum())
+        assertTrue(drawn.inkedIn(0 until 200) > 0)
+        assertEquals(0, drawn.inkedIn(201 until 300))
     }
 }
